The password screen normally asks the user to type the new password twice, but the presenter can only take the old and new password. Every screen has to compare the two entries itself, or a typo in the new password goes straight to the server and becomes the account password. The presenter should optionally accept the second entry. On a mismatch it should warn the user and send nothing.

Today `fetchUpdatePasswordData(String oldPassword, String password)` builds a `RequestFacadeOfRequestChangeComAccPwd` from the current token. It copies both passwords into a `RequestChangeComAccPwd` and posts it through `updateComAccPwdUsingPOST`. Its own comment says it does not check whether the values are empty or differ, and the server's reply decides the outcome. That is reasonable for old versus new, because only the server knows the old password. A mistyped new password is different. The server has nothing to compare it against, so it accepts it, the presenter calls `finishUpdatePasswordData(true)`, and the user is left with a password they did not mean to set. The only place that can catch this is the client, and at present the presenter offers no way to do it.

I want a three-argument overload that also takes the confirmation entry. It compares that entry with the new password before anything is built or sent. On a mismatch it shows a toast through `ToastUtil.getInstance().showToast`, the same channel every other failure here uses, and returns. On a match it simply calls the existing two-argument method. That way the request body, the token handling and the callback stay in one place. I considered changing the two-argument method itself to reject some inputs, but the activity constructs this presenter and calls the existing signature. Changing what that signature sends would alter behaviour for a caller that passes valid data today. An overload leaves the current entry point exactly as it is. I also considered adding a mismatch callback to `IViewEditPassword`, but that interface lives elsewhere and has implementers. A toast matches how this presenter already reports every non-success case.

The message text goes in a private constant next to the class declaration rather than inline. The presenter holds no literals today, and a named constant keeps the check readable. The class header says the presenter keeps no state, which stays true because a static final string is not state.

For edge cases, the comparison has to be null-safe, so I compare `password == null ? confirmPassword == null : password.equals(confirmPassword)`. When both are null, the check passes and the call delegates, so the server decides, just as the two-argument method would. When only one is null, it counts as a mismatch. The check is case-sensitive and does no trimming, because the new password is sent exactly as given and the confirmation must match what is actually sent. The old password is not inspected here.

Take old "a1", new "b2" and confirmation "b3". Today the screen can only call the two-argument method, so "b2" is posted and, if the server accepts it, becomes the password. With the overload, the toast reads "The new password and its confirmation do not match", and no call is enqueued. With confirmation "b2", the overload posts oldPwd "a1" and newPwd "b2", and the result is identical to the two-argument call. A test should pin down both paths. It should check that a mismatch produces no service call and one toast, and that a match produces exactly the request the two-argument method builds. It should also cover the null/non-null pair.

@@ -20,6 +20,9 @@
 import retrofit2.Response;
 
 public class EditPasswordPresenter extends BasePresenter<IViewEditPassword>{
+
+    // Shown when the confirmation entry differs from the new password; no request is sent then.
+    private static final String CONFIRM_MISMATCH_MESSAGE = "The new password and its confirmation do not match";
 
     /**
      * The view passed here becomes the inherited mvpView that the callback below uses.
@@ -69,4 +72,21 @@
             }
         });
     }
+
+    /**
+     * Same request as fetchUpdatePasswordData(String, String), but first compares the new password
+     * with the second entry of it typed by the user. The comparison is exact: no trimming and no
+     * case folding, because the new password is sent exactly as given. When the two differ, a
+     * toast says so and nothing is sent; the old password is not looked at here. When they match
+     * (including both being null), the two-argument method runs unchanged, with the same view
+     * callback and the same toasts.
+     */
+    public void fetchUpdatePasswordData(String oldPassword, String password, String confirmPassword) {
+        boolean confirmed = password == null ? confirmPassword == null : password.equals(confirmPassword);
+        if (!confirmed) {
+            ToastUtil.getInstance().showToast(CONFIRM_MISMATCH_MESSAGE);
+            return;
+        }
+        fetchUpdatePasswordData(oldPassword, password);
+    }
 }
